The slide switch can end up with its knob at the wrong end. Each animated change starts a new slide, but a slide already running is never stopped. If the switch is set quietly while a slide is still moving, for example when a screen resets it right after a tap, the old slide overwrites the knob position on every frame and finishes at the old end. The track colour and isOpen then say one thing and the knob shows the other. Two quick taps also make the knob jitter between two slides. The knob should always settle at the end that matches the current state, and only the latest change should move it.

The switch keeps its state in mOpen and the knob's drawn position in mPosition. setState writes mOpen straight away. With animation it creates a fresh ValueAnimator from the current mPosition to 0 or 1, and its update listener writes mPosition and invalidates on every frame. Without animation it writes mPosition directly. Nothing keeps a reference to the animator that was started, so nothing can stop it. Once started, a slide runs for its full 150 ms whatever else happens to the switch.

That breaks the quiet path. Say the switch is off and the user taps it. mOpen becomes true and slide A runs from 0 to 1. Before A finishes, code calls setDefaultState(false). Some callers use that call to restore or flip a switch, and one reads isOpen and writes the opposite back. setState sets mOpen to false and mPosition to 0 and invalidates, but A's next frame writes something like 0.7 and A finally writes 1. The track is grey because mOpen is false, yet the knob sits on the right, and nothing redraws it again. The class comment says setDefaultState "moves the knob at once", and today that only holds until the orphaned animator's next frame.

Two taps give a milder version of the same fault. The first tap starts A from 0 to 1. The second tap at about the midpoint reads mPosition as roughly 0.5 and starts B from 0.5 to 0. Both animators now write mPosition on alternate callbacks, so the knob flickers between two trajectories. A ends at about 150 ms and sets the knob to 1. B runs on to about 225 ms and pulls it back to 0. The end result is right only because B happens to finish last. The comment about "turning the knob around from where it is" describes what is intended, not what happens on screen.

The fix is to let only one slide exist at a time. I keep the running animator in a field. Every call to setState, animated or not, cancels it right after setting mOpen and before touching mPosition. ValueAnimator.cancel stops the animation without firing another update, so mPosition stays wherever the cancelled slide left it. A new animated slide therefore starts from the true current spot, and a quiet set simply overwrites it. With the fix, the first example keeps mPosition at 0 after setDefaultState(false). In the second example, A stops at about 0.5 and only B moves the knob from there to 0.

I could instead have the update listener compare each animated value against mOpen and ignore frames that head the wrong way. That still leaves stray animators running and invalidating, and it cannot tell a reversed slide from a stale one. Cancelling is simpler and matches how the class already treats mOpen as the single source of truth.

I put the cancel-and-clear in a small helper because a second place needs it. When the view is detached mid-slide, the animator keeps a reference to the view and keeps invalidating it. If the view is later reattached, the knob would be frozen at some midpoint. In onDetachedFromWindow I cancel the slide and snap mPosition to the end that matches mOpen, then call super. I leave onAttachedToWindow alone, since the position is already correct by then. The click listener needs no change. It still calls setState(!mOpen, true) and then informs the listener with the new value, so onSlide receives the same arguments as before.

Some edge cases need checking. When animations are disabled system-wide, the animator ends at once with its final value, and the later cancel on a finished animator is harmless. setDefaultState with the same state that a running slide is heading towards now cancels the slide and jumps straight to the end. That is what "quietly, at once" means. Nothing public changes name or signature, and isOpen, setSlideListener and the listener callback behave as before. I also update the class comment and the field comments so they say that a new change stops any slide in progress.

A test should start an animated tap, call setDefaultState with the opposite value before the slide ends, advance the animation clock past 150 ms, and check that the knob position is at the quiet-set end. It should also check that two rapid taps leave exactly one animator running and that the knob ends at the second tap's end.

@@ -1,7 +1,8 @@
 /*
  * On/off switch drawn by hand. The boolean mOpen holds the state, and mPosition, from 0 (left) to
  * 1 (right), holds where the knob is drawn. A tap flips the state with a short animation and then
- * tells the listener, while setDefaultState moves the knob at once and says nothing. onDraw reads
+ * tells the listener, while setDefaultState moves the knob at once and says nothing. Any change of
+ * state stops a slide that is still running, so only the latest change moves the knob. onDraw reads
  * both fields, so the track colour follows the state while the knob follows the animation.
  */
 package common.app.base.view;
@@ -37,6 +38,11 @@
      * Fraction of the knob's travel, from 0 (off) to 1 (on).
      */
     private float mPosition;
+    /**
+     * The slide in progress, if any. Only one may run at a time, otherwise two animators write
+     * mPosition in turn and the last one to finish decides where the knob stops.
+     */
+    private ValueAnimator mAnimator;
     private SlideListener mListener;
 
     public SlideSwitchButton(Context context) {
@@ -80,20 +86,40 @@
     private void setState(boolean open, boolean animate) {
         // The state is set before any animation, so the track colour and isOpen change at once.
         mOpen = open;
+        // Stop any slide still running, so it cannot keep moving the knob towards the old state.
+        // Cancelling leaves mPosition where that slide had got to.
+        cancelAnimation();
+        float target = open ? 1f : 0f;
         if (animate) {
             // The animation starts from the knob's current position, so a second tap mid-slide
             // turns the knob around from where it is.
-            ValueAnimator animator = ValueAnimator.ofFloat(mPosition, open ? 1f : 0f);
-            animator.setDuration(150);
-            animator.addUpdateListener(animation -> {
+            mAnimator = ValueAnimator.ofFloat(mPosition, target);
+            mAnimator.setDuration(150);
+            mAnimator.addUpdateListener(animation -> {
                 mPosition = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            mAnimator.start();
         } else {
-            mPosition = open ? 1f : 0f;
+            mPosition = target;
             invalidate();
         }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the knob midway; put it at the end that
+        // matches the state.
+        cancelAnimation();
+        mPosition = mOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
